Each time the process table is filled again on the same panel, its columns go back to the built-in widths and order. Anyone who has widened a column to read long values, or dragged one to the front, loses that arrangement and has to redo it.

Please let the process table keep the user's column widths and column order when its content is rebuilt, even if an empty result came in between. The first table a panel shows should look as it does now, with the same default widths. Remembering the arrangement for a new panel or across restarts is not needed.

Whenever buildContent has rows to show, it creates a fresh model, a fresh ModelTable and a fresh SnmpInfoTable, then assigns preferred widths 80, 250, 180, 120, 100 and 150 to columns 0 to 5. Those numbers are applied unconditionally. Nothing looks at the table that was on screen before, so anything the user did to its columns disappears with the old table object.

The cause is that the panel has no memory of its columns. Its only instance field here is _scroll, which is reassigned to a scroll pane around the new table. By then the old column model is unreachable from this class. The panel therefore needs to hold on to the column arrangement itself, because it is the one object that outlives each table.

How often this matters depends on the callers. PanelInitThread creates the panel, and DeviceSnapshotPanel hands it out through getProcessPanel, so a refresh probably goes back to the same instance, though that still has to be checked. In any case buildContent is a public method that can be called repeatedly, and on a second call it discards the user's layout. With only one call per panel, nothing would look different.

I want to keep a reference to the last table's TableColumnModel rather than register a listener that copies each change into arrays. The column model already holds the order and the preferred widths, and Swing updates it as the user drags, so reading it at the moment of the next rebuild gives the latest state. A listener would need registering on every new table and would duplicate what the model knows. Reusing the old column model directly in the new table is tempting but worse: ModelTable has already been given the new table's header, and swapping the model underneath would carry old listeners along.

Preferred width is the right value to copy, not the current width. The present code sets preferred widths, and JTable writes the result of a user's resize back into them during layout. Copying the current width of an untouched table would freeze whatever the window size happened to stretch it to. With preferred widths, a table nobody has touched passes on exactly 80, 250, 180, 120, 100 and 150.

Order needs more care than width. A column's position in the column model is its position on screen, so after a drag, position 0 may no longer be model column 0. Copying widths by position alone would give the wrong column the wrong width. I match columns by getModelIndex instead: for each screen position, from left to right, I find the new column with the same model index, move it to that position and then give it the old preferred width. Positions to the left are already settled, so the search can start at the current one.

Take an old table where the user has dragged model column 4 to the front and its preferred width is now 200, with the others still at their defaults. Today the next rebuild yields order 0, 1, 2, 3, 4, 5 with widths 80, 250, 180, 120, 100, 150. With the new code, position 0 looks for model index 4, finds it at position 4 and moves it to the front; every later position already matches. The result is order 4, 0, 1, 2, 3, 5 with widths 200, 80, 250, 180, 120, 150. On a first build there is no earlier column model, so only the defaults apply, just as now.

The defaults still go on first, by index, while the columns are in model order, so the requirement of at least six columns remains and belongs beside the width list. The earlier arrangement is taken over only if both tables have the same number of columns. That guards the search: with equal counts and the usual one column per model column, every old index has a counterpart. A differing count falls back to the defaults instead of running off the end. Should the model supply more than six columns, the extra ones are carried over too, since the loop runs over the actual count.

An empty list shows a message instead of a table, and that case needs no work of its own. The remembered column model is replaced only when a new table is laid out, so rows, then nothing, then rows again still ends with the user's arrangement. The cost is that the remembered model may keep the last table alive through its listeners while the message is showing. It is one table per panel, released at the next table build, which I consider acceptable.

The signature of buildContent does not change, and callers have nothing new to invoke. The class comment and the method comment should both mention that the arrangement carries over, because someone reading only the default widths would otherwise expect every build to start from them. The six separate width calls turn into one array, which puts the defaults in a single place.

A test should build twice with rows on one panel, changing a width and moving a column in between, and check both the model indexes and the preferred widths by position. It should also put an empty list between two builds, confirm that an untouched table comes back with the six defaults, and confirm that a new panel starts from those defaults regardless of what happened on another one.

@@ -2,7 +2,8 @@
  * Shows process rows in a table inside a ChartHelper frame, with a wait cursor from construction
  * until buildContent finishes. The constructor puts up a loading message. buildContent replaces it
  * with a six-column table or a no-data message. Each path stores its component in _scroll and
- * routes it through applyScrollPane, which styles it and installs it as the content.
+ * routes it through applyScrollPane, which styles it and installs it as the content. When the
+ * table is built again, it keeps the column widths and order of the table before it.
  */
 package com.fenbetix.app.mibbrowser.device;
 
@@ -14,11 +15,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class ProcessInfoPanel extends ChartHelper
 {
     private static final String TITLE = MibBrowserUtil.getString("Process Information");
+    // Default preferred widths of columns 0 to 5, so the model must supply at least six columns.
+    private static final int[] COLUMN_WIDTHS = {80, 250, 180, 120, 100, 150};
     private JScrollPane _scroll = null;
+    // Columns of the last table built, or null before the first one. They hold the widths and the
+    // order the user has chosen, and stay here while a no-data message is shown.
+    private TableColumnModel _columns = null;
 
     public ProcessInfoPanel() throws Exception
     {
@@ -41,6 +49,36 @@
         setContent(_scroll);
     }
 
+    /**
+     * Gives the columns of a new table their default widths, then takes over the order and widths
+     * of the previous table, if there was one. The new columns must still be in model order.
+     */
+    private void applyColumnLayout(TableColumnModel columns)
+    {
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+        {
+            columns.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+        }
+
+        if (_columns != null && _columns.getColumnCount() == columns.getColumnCount())
+        {
+            for (int i = 0; i < columns.getColumnCount(); i++)
+            {
+                TableColumn previous = _columns.getColumn(i);
+                // Positions before i are already settled, so the match is at i or after it.
+                int index = i;
+                while (columns.getColumn(index).getModelIndex() != previous.getModelIndex())
+                {
+                    index++;
+                }
+                columns.moveColumn(index, i);
+                columns.getColumn(i).setPreferredWidth(previous.getPreferredWidth());
+            }
+        }
+
+        _columns = columns;
+    }
+
     private void showLoadingPane() throws Exception
     {
         JPanel loadPanel = new JPanel();
@@ -52,7 +90,8 @@
 
     /**
      * An empty list gives a message instead of a table. isSwitch selects the bare no-data text,
-     * otherwise the text plus the load-MIB hint.
+     * otherwise the text plus the load-MIB hint. A table built after an earlier one keeps the
+     * column widths and order that the user gave the earlier one.
      */
     public void buildContent(List list, boolean isSwitch)
     {
@@ -62,14 +101,7 @@
             ModelTable modelTable = new ModelTable(model);
             SnmpInfoTable table = new SnmpInfoTable(modelTable);
             modelTable.setTableHeader(table.getTableHeader());
-            // Widths 80, 250, 180, 120, 100 and 150 go to columns 0 to 5, so the model must supply
-            // at least six columns.
-            table.getColumnModel().getColumn(0).setPreferredWidth(80);
-            table.getColumnModel().getColumn(1).setPreferredWidth(250);
-            table.getColumnModel().getColumn(2).setPreferredWidth(180);
-            table.getColumnModel().getColumn(3).setPreferredWidth(120);
-            table.getColumnModel().getColumn(4).setPreferredWidth(100);
-            table.getColumnModel().getColumn(5).setPreferredWidth(150);
+            applyColumnLayout(table.getColumnModel());
             _scroll = new JScrollPane(table);
         }
         else
